When a recipe source is handed between screens and its data comes back in the wrong shape, the failure is a bare cast error that does not say which field was wrong. A missing source is also accepted silently and only fails later, far from the cause, wherever the source is compared. Both failures should happen where the mistake is made, with a message that names the problem.

The `Parcel` constructor reads each field with `in.readValue(Object.class.getClassLoader())` and casts the result directly to `HashMap`, `ArrayList` or `String`. `writeValue` tags each value with its type, so a well-formed parcel round-trips. If the write and read orders ever drift apart, or a map is replaced by some other type, the cast throws a `ClassCastException`. Its message names the two classes but not the field, and four of the seven fields share the same cast. Take a parcel that holds a String where `nutrition` should be. Today the failure says only that a String cannot be cast to a HashMap. After the change it reads "RecipeFrom parcel field 'nutrition' expected HashMap but found java.lang.String".

I am keeping the exception type as `ClassCastException` and only adding the context to its message. Anything that catches the current failure still works, and nothing changes for valid parcels. A small static helper does the reading: it reads the value, lets null pass, checks `type.isInstance`, and returns `type.cast(value)`. The six `readValue` lines then become one call per field, each carrying its field name. I thought about switching to `BadParcelableException`, but that would change the exception callers see. Wrapping the whole constructor in a try/catch would lose track of which field failed. The order of reads stays exactly the same, so the parcel format is untouched. `source` is still read with `readString`.

The second gap is in `Builder(String source)`. Its comment says the source is required, but nothing enforces that. `new RecipeFrom.Builder(null).build()` produces an object whose `getSource()` returns null. The program compares the source in several places, such as `recipeSource.getSource().equals("ethnicity")` in the database queries and `equalsIgnoreCase("EduBank")` in the list view model. With a null source those calls throw a `NullPointerException` long after the object was built, often on another screen. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to where the mistake is made. Every existing caller passes a string literal, so none of them is affected. I am updating the constructor's comment to say that null is rejected.

Edge cases: null values in the parcel stay legal for every field except `source`, because the builder leaves them null by default and `writeValue` accepts null. The helper must therefore not treat null as a mismatch. Subclasses of `HashMap` or `ArrayList` pass `isInstance`, so a `LinkedHashMap` written by a caller still reads back as before. The helper uses the raw `HashMap.class` and `ArrayList.class`, which fits the file's existing raw types.

A test should round-trip a fully populated object and one with every optional field null, and check that the values come back unchanged. It should also build a parcel with a String in the `nutrition` slot and assert that the message names 'nutrition'. Finally, it should assert that `new RecipeFrom.Builder(null)` throws `IllegalArgumentException`.

@@ -121,9 +121,12 @@
         }
 
         /**
-         * The source is required, and every other field defaults to null.
+         * The source is required and must not be null; every other field defaults to null.
          */
         public Builder(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException("RecipeFrom.Builder requires a non-null source");
+            }
             this.source = source;
         }
 
@@ -146,14 +149,24 @@
 
     /**
      * Reads values back in the order written: source, nutrition, the three maps, steps, url.
+     * A value of the wrong type fails with a ClassCastException naming the field.
      */
     protected RecipeFrom(Parcel in) {
         source = in.readString();
-        nutrition = (HashMap) in.readValue(Object.class.getClassLoader());
-        cuisineMap = (HashMap) in.readValue(Object.class.getClassLoader());
-        courseMap = (HashMap) in.readValue(Object.class.getClassLoader());
-        dietMap = (HashMap) in.readValue(Object.class.getClassLoader());
-        steps = (ArrayList) in.readValue(Object.class.getClassLoader());
-        url = (String) in.readValue(Object.class.getClassLoader());
+        nutrition = readField(in, HashMap.class, "nutrition");
+        cuisineMap = readField(in, HashMap.class, "cuisineMap");
+        courseMap = readField(in, HashMap.class, "courseMap");
+        dietMap = readField(in, HashMap.class, "dietMap");
+        steps = readField(in, ArrayList.class, "steps");
+        url = readField(in, String.class, "url");
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(Object.class.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecipeFrom parcel field '" + field + "' expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
